When a nitrogen dioxide measurement is printed, its concentrations are bare numbers and the unit only appears several fields later. "measuredValue=40.5" means something very different in PPM than in UGM3, and it is easy to misread when a log line is cut or skimmed.

Please make the printed text show the unit right after every concentration, including the uncertainty, for example "0.021 ppm" or "40.5 ug/m3", in plain ASCII. Missing values should still print as null, numbers should stay bare when the unit is missing or unknown, and the two window fields, the field names and their order should not change.

The printed form of the attribute record is a single line of name and value pairs. Six of those values are Float concentrations: measuredValue, minMeasuredValue, maxMeasuredValue, peakMeasuredValue, averageMeasuredValue and uncertainty. Each goes into the string through a plain template, so the text holds nothing but the digits. The unit is a separate field, measurementUnit, which is printed only after uncertainty, as the name of the enum constant.

That separation is the root of the problem. The number and the thing that gives it meaning sit at opposite ends of the measurement part of the line, with the window fields mixed in between. The enum allows eight real units, from PPM to BQM3, so the same digits can stand for very different amounts. Anyone reading measuredValue has to scan ahead for the unit and carry it back, and if the line is truncated before that point the number cannot be interpreted at all. The text matters beyond this class too, because the cluster object returns attributes.toString() as its own string.

Take a record with measuredValue 0.021f, measurementUnit PPM, a peakMeasuredValueWindow of 3600u and everything else left at its default. Today the text starts with measuredValue=0.021, continues with minMeasuredValue=null and peakMeasuredValueWindow=3600, and reaches measurementUnit=PPM only after uncertainty=null. With the change the start becomes measuredValue=0.021 ppm, while minMeasuredValue=null, peakMeasuredValueWindow=3600 and measurementUnit=PPM read exactly as before. A second record with measuredValue 40.5f, uncertainty 2.0f and UGM3 goes from measuredValue=40.5 and uncertainty=2.0 to measuredValue=40.5 ug/m3 and uncertainty=2.0 ug/m3.

The simplest option is to append the constant's own name, giving 40.5 UGM3. I decide against it because the concentration units written as one run of capitals are hard to read next to a number, and readability is the whole point here. Each unit constant gets a short symbol instead, formed from its name in a predictable way: the first three are lower-cased, and the others get a slash before m3. The constant name still appears under measurementUnit, so the link between the two spellings is on the same line.

The symbol belongs on MeasurementUnitEnum, beside the numeric code, rather than in a when block inside the record's toString. A unit added later is then declared in one place, and whoever adds it sees the symbols of its neighbours. I also consider toDescription, which already exists on the enum, but it passes a key built from the type name to describeEnum. What that returns is probably a longer phrase meant for another purpose, and I do not want the log text to depend on it.

I keep the symbols in ASCII, so ug/m3 rather than a micro sign and a superscript. The field names and punctuation in this text are all ASCII at present, and it is likely to end up in logs and terminals where other characters can be mangled. A micro sign also exists as two different code points that look the same, which makes searching a log needlessly awkward. The ASCII spelling is a little less pretty, and I think that is a fair price.

The sentinel UnknownValue must not get an invented unit. Its declaration passes only a value, so the symbol is optional and defaults to null, and that declaration can stay as it is. When there is no symbol, the formatting function returns the number alone. A measuredValue of 0.5f with UnknownValue therefore prints measuredValue=0.5 as it does now, and the reader still finds measurementUnit=UnknownValue further on. Printing a question mark or the sentinel's name after each number would only repeat that information six times.

Nulls come in two kinds and need separate care. A null concentration has to stay the bare word null, because null ppm would look like a reading that exists. A null measurementUnit with a real number has to give just the number. Both fields are nullable independently, so I handle them in a small private helper on the record: it answers null first, then asks the unit for the text, and falls back to the plain Float text when there is no unit. Doing this inline in the string template would mean repeating the same expression six times, with six chances to get one of them wrong.

Deciding which fields take the unit is the one judgement about meaning. The five Float readings are plainly concentrations. The uncertainty is a Float as well and is probably a margin on those readings, so it is expressed in the same unit, and leaving it bare beside labelled numbers would invite the question of why. The two window fields are UInt and describe a span rather than an amount of gas, so attaching ppm to them would be wrong. They keep their plain templates, and the comment on toString says so.

I make the new members on the enum internal and the helper private. The only thing callers should notice is the printed text, and there is no need to commit to a public way of formatting units just to improve it. The enum's numeric codes stay in their current positions and values, which matters because those are what travels under tag 8. Code that parses the printed line and expects a bare Float after measuredValue= would be affected, and it is worth checking that nothing does so, though text of this sort is probably only read by people.

Tests should compare strings. One case per unit with the same measuredValue pins all eight symbols and the single space before them. One record with all six Float fields and both windows set shows that exactly the six carry the unit and that the field order holds. Three more cases cover the quiet paths: a null concentration with a known unit, a concentration with a null unit, and a concentration with UnknownValue. The last two should give the same bare number, which guards against a stray trailing space or a printed null.

@@ -7,6 +7,7 @@
  * attributeList from the tags it finds. Write and read handle tags 8 to 10 and 65532 through the
  * adapters that the enums and Feature keep in their companions. AttributesImpl is the immutable
  * value that read returns, with copy, field-by-field equality and a hash over all sixteen fields.
+ * Its printed text puts the symbol of the measurement unit after each concentration.
  */
 package com.google.home.matter.standard
 
@@ -48,16 +49,22 @@
   /**
    * Codes 0 to 7 are the values written and read under tag 8; the ULong type leaves room for the
    * sentinel below.
+   *
+   * Each real unit also has a symbol for printed text, kept to ASCII so that it survives any log
+   * or terminal. The symbol is never sent; only the code is. UnknownValue has no symbol.
    */
-  enum class MeasurementUnitEnum(override val value: ULong) : ClusterEnum {
-    PPM(0u),
-    PPB(1u),
-    PPT(2u),
-    MGM3(3u),
-    UGM3(4u),
-    NGM3(5u),
-    PM3(6u),
-    BQM3(7u),
+  enum class MeasurementUnitEnum(
+    override val value: ULong,
+    internal val symbol: String? = null,
+  ) : ClusterEnum {
+    PPM(0u, "ppm"),
+    PPB(1u, "ppb"),
+    PPT(2u, "ppt"),
+    MGM3(3u, "mg/m3"),
+    UGM3(4u, "ug/m3"),
+    NGM3(5u, "ng/m3"),
+    PM3(6u, "p/m3"),
+    BQM3(7u, "Bq/m3"),
     UnknownValue(value = ULong.MAX_VALUE);
 
     // Computed once per constant from the same 1043 as the cluster id, not taken from id.
@@ -68,6 +75,17 @@
     // The description key comes from the string literal, not from typeName, so renaming one does
     // not change the other.
     fun toDescription(): String = this.describeEnum("MeasurementUnitEnum".upperCamelToSnakeUpper())
+
+    /**
+     * Puts the symbol after a concentration, separated by one space. Example: 0.5f in PPB gives
+     * "0.5 ppb". A unit without a symbol gives the bare number.
+     */
+    internal fun withSymbol(concentration: Float): String =
+      if (symbol == null) {
+        concentration.toString()
+      } else {
+        "$concentration $symbol"
+      }
 
     companion object {
       // Built from values(), so UnknownValue is also known to the adapter; write and read reach it
@@ -222,6 +240,10 @@
 
     val uncertainty: Float?
 
+    /**
+     * The unit of the Float fields above, uncertainty included. The two window fields are not
+     * concentrations, so this unit does not apply to them.
+     */
     val measurementUnit: MeasurementUnitEnum?
 
     val measurementMedium: MeasurementMediumEnum?
@@ -632,16 +654,20 @@
     /**
      * Every field is printed, including nulls, in constructor order, under the prefix
      * NitrogenDioxideConcentrationMeasurement.
+     *
+     * The six Float fields carry the symbol of measurementUnit, so that each number can be read
+     * without looking for the unit further on. Example: measuredValue=0.021 ppm. The two window
+     * fields are not concentrations and stay bare numbers.
      */
     override fun toString(): String =
-      "NitrogenDioxideConcentrationMeasurement(measuredValue=$measuredValue" +
-        ", minMeasuredValue=$minMeasuredValue" +
-        ", maxMeasuredValue=$maxMeasuredValue" +
-        ", peakMeasuredValue=$peakMeasuredValue" +
+      "NitrogenDioxideConcentrationMeasurement(measuredValue=${concentrationText(measuredValue)}" +
+        ", minMeasuredValue=${concentrationText(minMeasuredValue)}" +
+        ", maxMeasuredValue=${concentrationText(maxMeasuredValue)}" +
+        ", peakMeasuredValue=${concentrationText(peakMeasuredValue)}" +
         ", peakMeasuredValueWindow=$peakMeasuredValueWindow" +
-        ", averageMeasuredValue=$averageMeasuredValue" +
+        ", averageMeasuredValue=${concentrationText(averageMeasuredValue)}" +
         ", averageMeasuredValueWindow=$averageMeasuredValueWindow" +
-        ", uncertainty=$uncertainty" +
+        ", uncertainty=${concentrationText(uncertainty)}" +
         ", measurementUnit=$measurementUnit" +
         ", measurementMedium=$measurementMedium" +
         ", levelValue=$levelValue" +
@@ -651,6 +677,15 @@
         ", featureMap=$featureMap" +
         ", clusterRevision=$clusterRevision)"
 
+    /**
+     * The printed form of one concentration. A null concentration prints as null with no unit, and
+     * a null measurementUnit leaves the number bare.
+     */
+    private fun concentrationText(concentration: Float?): String {
+      if (concentration == null) return "null"
+      return measurementUnit?.withSymbol(concentration) ?: concentration.toString()
+    }
+
     companion object {
       /**
        * An alias for Attributes.Adapter, so code that holds only the implementation class can
